The re-login step before opening an H5 page mishandles the server's answer. Whatever comes back is written over the saved token. A response with a code other than 101 still replaces it, and a response without "data" stores an empty string, so `getToken` afterwards returns "" instead of a usable token or its "1" fallback. When the code is not 101, nothing happens on screen at all: the tap is silently ignored.

Only a successful login with a real token should replace the saved one. A failed login should tell the user to try again. An empty saved token should count as no token.

Today `chooseH5Page` does nothing for the "home" type. Otherwise it looks at `isOutTime`. When that flag is false it builds an intent to `OthersH5Activity` straight away, with `url` and `backUrl` both prefixed by `Constants.Url.whyApi` plus the title. When it is true, it first sends a GET to the login URL with the device id and version name appended. Then, in `onSuccess`, it copies `result.optString("data")` into the `token` field and `result.optInt("code")` into `code`. It opens the page only if the code is 101, and then stores `token` in the "TokenText" preferences whatever the code was.

That unconditional store is the weakness. The comments say it plainly: `optString` yields an empty string when "data" is missing, and that string is saved. With any code other than 101, no page opens, but the token is still written. One refused or malformed login response is therefore enough to throw away a token that was working. `getToken` returns whatever sits under "token" and only falls back to "1" when the key is absent, so after such a response it hands out "". Any code relying on the "1" fallback to spot a missing token can no longer do so.

The second gap is feedback. A network failure reaches `onError`, which shows a toast. A response that arrives but carries a code other than 101 goes through `onSuccess`, opens nothing and says nothing. To the user the link just does not respond.

Take a concrete case. A token "abc" is saved, and the login answers with code 101 but no "data". Under the present lines the page opens, the `token` field becomes "", the preferences hold "", and `getToken` returns "". Under the new lines the page still opens, the empty value is ignored, the preferences keep "abc", and `getToken` returns "abc".

A second case is an answer with code 102 and data "x". Today no page opens, nothing is shown, and "x" replaces "abc". Afterwards `code` is 102, nothing is saved, the page stays closed, and the user sees "登录失败，请重试！". The wording follows the tone of the existing network toast but says that the login itself failed.

I restructure `onSuccess` around the code. It reads the code first into the `code` field, as before, so that field still reflects the last response. If the code is not 101 it shows the toast and returns before touching the token. On 101 it saves the token and then opens the page. Saving comes before opening on purpose. The opened H5 screen may well read the token soon after it starts, and with `commit` running synchronously the new value is already in place by then. The old order was the reverse. Because `startActivity` only schedules the screen, it probably worked, but saving first removes the doubt.

Saving moves into a small private helper that refuses a null or empty token. It keeps the `token` field in step with what was actually written, so that field now means "the last token saved" rather than "the raw data of the last response". I update the class header comment to say exactly that, and to state that only a successful response with a non-empty token replaces the stored one.

Opening the page also moves into one private helper, because the same five lines exist twice: once in the 101 branch and once in the `isOutTime == false` branch. With the success path now a few lines long, it would be odd to keep both copies. Both paths then build exactly the same intent: the `OthersH5Activity` class, "url" and "backUrl" prefixed with `Constants.Url.whyApi`, and "title". The comment about relative paths moves with those lines so that it stays next to the prefixing.

I considered keeping the old order and only wrapping the store in a check of the code. That would fix the overwrite, but it would leave the silent non-101 case and the duplicate intent code. It would also leave an already-saved empty string in place until the next successful login. A stored "" can exist on devices that have run the present code, so `getToken` has to deal with it too. It now treats an empty stored value as no token and returns "1", the same answer as for a missing key. This is the only change in what `getToken` returns, and it applies only to that empty case.

The preference file name, the key and the "1" fallback appear in more than one place. I name them as private constants next to the fields, along with 101 for the login success code. The stored format stays the same: file "TokenText", key "token", plain string value. Whatever else in the program reads those preferences is probably unaffected.

`onError` keeps its toast and its behaviour. Its comment, which says no page opens and the token is left unchanged, stays true. The `isOutTime` comment above the request now says the page opens only after the GET succeeds with code 101, which is more precise than "succeeds". The comment on the `false` branch changes too: the three extras now come from the shared helper rather than matching another block by hand.

For callers nothing changes in signature. `chooseH5Page`, `toShoppingCart`, `toBookingPlanShoppingCart`, `toADInterface` and `getToken` keep their names and parameters. Both H5 activities register the bridge under "JSInterface" unchanged. The existing activity test calls `chooseH5Page` with "home" (still a no-op), with `isOutTime` false (still starts `OthersH5Activity` at once with the prefixed extras), and with `isOutTime` true (still issues the login request). So those calls behave as before.

One detail of the anonymous callback: it uses `url`, `backUrl` and `title` from the enclosing method. `url` is declared final, and the other two are effectively final as before. Passing them on to the helper changes nothing there.

A test should pin down the following. `getToken` returns "1" both when nothing is stored and when "" is stored, and returns a stored non-empty value unchanged. With `isOutTime` false, the started intent carries `whyApi + url`, `whyApi + backUrl` and the title. The success path needs a way to feed a response into the callback, which probably means stubbing the xUtils HTTP layer. Once that is possible, it should check that a non-101 code leaves the stored token untouched and starts no activity. It should also check that a 101 code without "data" starts the page and keeps the previous token.

@@ -1,8 +1,9 @@
 /*
  * A bridge that JavaScript in a WebView calls through its @JavascriptInterface methods to open H5
  * pages, the shopping cart or the system browser. Before an H5 page opens, a login request can be
- * made first; its returned token is saved in the "TokenText" shared preferences, and getToken
- * reads it back from there. The token and code fields hold the values from the last such response.
+ * made first; only a successful response (code 101) with a non-empty token replaces the token in
+ * the "TokenText" shared preferences, and getToken reads it back from there. The code field holds
+ * the code of the last such response, and the token field the last token that was saved.
  */
 package com.soldalix.flowershop.util;
 
@@ -26,6 +27,14 @@
     private Context mContext;
     private String token;
     private int code;
+    /** 保存token的SharedPreferences文件名 */
+    private static final String TOKEN_PREFS = "TokenText";
+    /** token在SharedPreferences中的键 */
+    private static final String TOKEN_KEY = "token";
+    /** 尚未保存token时getToken的返回值 */
+    private static final String NO_TOKEN = "1";
+    /** 重新登录成功时服务端返回的code */
+    private static final int CODE_LOGIN_OK = 101;
 
     public JSInterface(Context context) {
         this.mContext = context;
@@ -46,37 +55,25 @@
             if (isOutTime) {
                 LogUtils.d("zhangsan", "22222222222222222");
                 // When isOutTime is true, the page opens only after a GET that has the device id
-                // and version name appended to the login URL succeeds.
+                // and version name appended to the login URL succeeds with code 101.
                 RequestParams params = new RequestParams(Constants.Url.twoLoginApi + DeviceUtils.getDeviceId(mContext) + "/" + DeviceUtils.getVersionName(mContext));
                 x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<JSONObject>() {
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        LogUtils.d("zhangsan", "code" + result.optInt("code"));
-                        // optString gives an empty string when the response has no "data", and
-                        // that empty string is then stored as the token.
-                        token = result.optString("data");
                         code = result.optInt("code");
-                        // Only code 101 opens the page; with any other code no page opens, but the
-                        // token is still saved below.
-                        if (code == 101) {
-                            Intent intent = new Intent(mContext, OthersH5Activity.class);
-                            // url and backUrl are appended to Constants.Url.whyApi, so JavaScript
-                            // passes paths relative to that base.
-                            intent.putExtra("url", Constants.Url.whyApi + url);
-                            intent.putExtra("backUrl", Constants.Url.whyApi + backUrl);
-                            intent.putExtra("title", title);
-                            mContext.startActivity(intent);
+                        LogUtils.d("zhangsan", "code" + code);
+                        // Any code other than 101 means the login failed: no page opens, the saved
+                        // token stays as it is and the user is told to try again.
+                        if (code != CODE_LOGIN_OK) {
+                            ToastUtils.myToast(mContext, "登录失败，请重试！");
+                            return;
                         }
-                        //把获取到的token储存到本地
-                        SharedPreferences sp = mContext.getSharedPreferences("TokenText", mContext.MODE_PRIVATE);
-                        // commit writes synchronously, so getToken sees the new token as soon as
-                        // this callback ends.
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("token", token);
-                        editor.commit();
-
-
+                        // optString gives an empty string when the response has no "data"; such a
+                        // value is not saved, so an earlier token is kept. The token is saved
+                        // before the page opens, so the new page already sees it.
+                        saveToken(result.optString("data"));
+                        openH5Page(url, backUrl, title);
                     }
 
                     @Override
@@ -99,17 +96,43 @@
             } else {
                 LogUtils.d("zhangsan", "1111111111111111url" + url);
 
-                // When isOutTime is false, the page opens at once with the same three extras as
-                // the 101 path.
-                Intent intent = new Intent(mContext, OthersH5Activity.class);
-                intent.putExtra("url", Constants.Url.whyApi + url);
-                intent.putExtra("backUrl", Constants.Url.whyApi + backUrl);
-                intent.putExtra("title", title);
-                mContext.startActivity(intent);
+                // When isOutTime is false, the page opens at once, just as after a successful
+                // login.
+                openH5Page(url, backUrl, title);
             }
         }
 
 
+    }
+
+    /**
+     * 打开H5页面
+     */
+    private void openH5Page(String url, String backUrl, String title) {
+        Intent intent = new Intent(mContext, OthersH5Activity.class);
+        // url and backUrl are appended to Constants.Url.whyApi, so JavaScript
+        // passes paths relative to that base.
+        intent.putExtra("url", Constants.Url.whyApi + url);
+        intent.putExtra("backUrl", Constants.Url.whyApi + backUrl);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 把获取到的token储存到本地
+     * An empty token is not saved, so a response without "data" cannot replace a saved token.
+     */
+    private void saveToken(String newToken) {
+        if (newToken == null || newToken.length() == 0) {
+            return;
+        }
+        token = newToken;
+        SharedPreferences sp = mContext.getSharedPreferences(TOKEN_PREFS, mContext.MODE_PRIVATE);
+        // commit writes synchronously, so getToken sees the new token as soon as
+        // this method returns.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TOKEN_KEY, newToken);
+        editor.commit();
     }
 
     /**
@@ -150,9 +173,13 @@
      * 获取token
      */
     public String getToken() {
-        SharedPreferences sp = mContext.getSharedPreferences("TokenText", mContext.MODE_PRIVATE);
-        // Returns "1" when no token has been saved yet.
-        String token = sp.getString("token", "1");
+        SharedPreferences sp = mContext.getSharedPreferences(TOKEN_PREFS, mContext.MODE_PRIVATE);
+        // Returns "1" when no token has been saved yet. An empty saved token, which an earlier
+        // login response without "data" may have left behind, counts as no token as well.
+        String token = sp.getString(TOKEN_KEY, NO_TOKEN);
+        if (token == null || token.length() == 0) {
+            return NO_TOKEN;
+        }
         return token;
     }
 
